The tile map reads a region grid and a per-region list for every region, but nothing ever uses them. Each frame, anything that draws or updates the map's sprite instances has to work out for itself which regions are near the camera, or else go through every sprite. The map should work out, each time the view is updated, which regions overlap the drawn area (including the drawing margin) and which sprite instances those regions list. It should then let callers ask for the visible sprites in a stable order, check a single sprite or region, and count how many sprites are in view.

The map already carries everything needed for spatial culling, but none of it is put to use. When the grid is not 1x1, readData builds regionRects as w by h rectangles of mapPixelWidth / w by mapPixelHeight / h pixels, numbered row by row. Near the end of the stream it reads regionSprites, which is one list of shorts per region. From the name, and from the fact that it comes right after the spriteInstances array, each list probably holds indices into spriteInstances. The class only hands both arrays out through getRegionRects and getRegionSprites, so the question "which sprites matter in this frame" is left to code outside the map.

That question depends on state the map owns. updateView gets the camera position and works out startCol, startRow, endCol and endRow for drawTiles. computeBounds, called from setSize, stores a rectangle that widens the view by four tiles on each side when tiles are narrower than 32 px, or by two tiles otherwise. That widened rectangle is exactly the area where something can still show up on screen. So the map is the natural place to turn "camera at (x, y)" into "these regions, and therefore these sprites, are live". The natural moment is inside updateView, next to the cell range it already computes.

I do not want to change the stream format or the meaning of any existing field. I also do not want an allocation every frame. The plan is to keep three arrays that are sized once in readData. regionVisible holds one flag per region and is allocated only next to regionRects, so it stays null exactly when regionSprites and regionRects do. spriteVisible holds one flag per sprite instance. visibleSprites is a short buffer of the same length, with visibleSpriteCount saying how many of its entries are in use. spriteCount is read as a short, so every index fits in a short.

updateView gets one new call just before drawTiles, and the existing cell-range code stays as it is. The new private step builds the area in map pixels. When bounds exists, the area is x + bounds.x and y + bounds.y for the left and top edges, with bounds.width and bounds.height added for the right and bottom. Without bounds it falls back to the bare view of viewWidth by viewHeight at (x, y). Using bounds rather than the bare view matches what the touch-area comment calls the view area with its drawing margins: a sprite standing just past the edge of a region still gets counted.

For the overlap test I compare each region rectangle with the area, rather than dividing pixel coordinates by a stored region size. The other route would need the region size saved as a field, and that size can be 0 when the map is narrower, in pixels, than w, which would make the division throw. The rectangles already exist, the number of regions is w * h and small, and comparing the Rect x, y, width and height fields needs nothing beyond what the file already uses. A region counts only when its width and height are positive and the two half-open ranges meet on both axes. Without the positive-size check, a zero-width region at x = 0 would pass the test r.x < right and r.x + r.width > left whenever 0 lies inside the area, even though it covers no pixel.

Every list entry in an overlapping region marks its sprite in spriteVisible. Entries below 0, or not below spriteVisible.length, are skipped rather than allowed to throw, because the lists come straight from the stream and nothing else checks them. A sprite named by two visible regions is simply marked twice, so duplicates disappear without any set structure.

After marking, I walk spriteVisible once and copy the marked indices into visibleSprites in ascending order. I could have appended indices in region order, but then the order would change as regions scroll in and out. A caller that draws the sprites in the order returned would see draw order flicker for overlapping sprites. Ascending index order is the same order callers get today when they loop over getSpriteInstances, so switching to the culled list changes only which sprites appear, not their relative order.

The 1x1 case, where regionSprites is null, has no grid to cull with. Treating every sprite as visible there keeps a map without regions behaving like "draw everything", which is what a caller already does. In that case regionVisible stays null and the region query reports false for every index, since getRegionRects also returns null there and no region index is valid.

For a worked example, take 40 columns and 30 rows of 16 px tiles, so the map is 640 by 480. With w = 4 and h = 2 the regions are 160 by 240. Call setSize(240, 180, 10, 10). That gives viewHeight 160, and because the tiles are 16 px the margins are 64 on each side, so bounds is (-64, -64, 368, 288). Then updateView at x = 200, y = 0 gives an area from 136 to 504 across and from -64 to 224 down. Regions 0 to 3 span y from 0 to 240, and 0 < 224 with 240 > -64, so they pass on y. Across, region 3 at 480 to 640 passes because 480 < 504 and 640 > 136, and the other three pass as well. Regions 4 to 7 start at y 240, and 240 < 224 is false, so they are out. If region 1 lists {3, 7} and region 2 lists {7, 2}, the result is count 3 and the order 2, 3, 7. Today the same call draws the same tiles and tells a caller nothing about sprites.

A second case: at x = 400 the area across is 336 to 704. Region 0 (0 to 160) fails because 160 > 336 is false, and region 1 (160 to 320) fails the same way. Regions 2 and 3 pass, so only their lists count.

The public side stays small: a count, an accessor for the n-th visible index that returns -1 outside the range, a check for a single sprite, and a check for a single region. I avoid returning the internal buffer, because a caller could write to it or read stale entries past the count. Before the first updateView the count is 0 and nothing is marked visible. I will document this, because a caller that queries right after loading gets an empty result rather than everything.

dispose has to drop the three new arrays and reset the count, in step with the way it already nulls regionRects and regionSprites. The single-sprite and single-region checks test for null, so a query after dispose returns false instead of throwing. The class header comment describes what updateView does, so it needs the new step added. The new code calls Arrays.fill, which needs an import next to the existing java.util ones.

A test should load a small map with a region grid. It should check the ascending, duplicate-free order, using a sprite listed by two regions. It should check that an out-of-range list entry is ignored, that regions just outside the margin are excluded while those inside are included, that a 1x1 map reports every sprite, and that counts are 0 before the first updateView and after dispose. Existing behaviour, meaning tile drawing, the cell range, flags and scrolling, should stay exactly as it is, since none of those lines change.

@@ -4,8 +4,9 @@
  * descriptors, per-cell tile ids, animations, sprite instances, per-region lists and per-cell type
  * flags. Map data lives in instance fields, but the view size, camera position (targetX, cameraY),
  * centering offsets and scroll settings are static and shared by every TileMap. Call setSize
- * first; then scroll places the camera, and updateView computes the visible cell range and draws
- * the tiles. Cell queries read typeFlags when the type is 2 and layerFlags when it is 4.
+ * first; then scroll places the camera, and updateView computes the visible cell range, works out
+ * which regions and sprite instances lie in the drawn area, and draws the tiles. Cell queries read
+ * typeFlags when the type is 2 and layerFlags when it is 4.
  */
 package com.fenrarex.canceled.images;
 
@@ -20,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,19 @@
     private short tileData[];
     private short[][] regionSprites;
     private Rect[] regionRects;
+    /**
+     * Marks, for each region of the grid, whether it overlapped the drawn area at the last
+     * updateView. It is null when the map has no region grid.
+     */
+    private boolean[] regionVisible;
+    /**
+     * Marks, for each sprite instance, whether it counted as visible at the last updateView.
+     * visibleSprites holds the marked indices in ascending order, and visibleSpriteCount says how
+     * many of its entries are in use.
+     */
+    private boolean[] spriteVisible;
+    private short[] visibleSprites;
+    private int visibleSpriteCount;
     private short visibilityFlags;      // bits 0-15
     private short visibilityFlagsHigh;  // bits 16-31
     private short layerIndex;
@@ -151,6 +166,7 @@
             int count = w * h;
             regionSprites = new short[count][];
             regionRects = new Rect[count];
+            regionVisible = new boolean[count];
             int xpos;
             int ypos;
 			// One region's pixel size. Example: 640 px map with w = 4 gives regions 160 px wide.
@@ -205,6 +221,9 @@
         //sprites
         short spriteCount = dis.readShort();
         spriteInstances = new SpriteInstance[spriteCount];
+        spriteVisible = new boolean[spriteCount];
+        visibleSprites = new short[spriteCount];
+        visibleSpriteCount = 0;
 
         for (int i = 0; i < spriteCount; i++) {
         	SpriteInstance sprite = new SpriteInstance(animations);
@@ -388,7 +407,98 @@
     	this.endCol = this.startCol + visibleCols;
     	this.endRow = this.startRow + visibleRows;
 
+        // The visible regions and sprites are worked out from the same camera position.
+        updateVisibleSprites(x, y);
         drawTiles(canvas, x, y);
+    }
+
+    /**
+     * Works out which regions overlap the drawn area and which sprite instances those regions
+     * list. The area is the view at map position (x, y), widened by the margins from setSize once
+     * they have been computed. A region counts only when it has a positive size and shares at
+     * least one pixel with the area. Without a region grid every sprite instance counts as
+     * visible. List entries that are not valid sprite indices are ignored, and a sprite listed by
+     * several visible regions is counted once.
+     */
+    private void updateVisibleSprites(int x, int y) {
+        int left = x;
+        int top = y;
+        int right = x + viewWidth;
+        int bottom = y + viewHeight;
+
+        if (bounds != null) {
+            left = x + bounds.x;
+            top = y + bounds.y;
+            right = left + bounds.width;
+            bottom = top + bounds.height;
+        }
+
+        if (regionSprites == null) {
+            Arrays.fill(spriteVisible, true);
+        } else {
+            Arrays.fill(spriteVisible, false);
+
+            for (int i = 0; i < regionRects.length; i++) {
+                Rect r = regionRects[i];
+                boolean overlaps = r.width > 0 && r.height > 0
+                        && r.x < right && r.x + r.width > left
+                        && r.y < bottom && r.y + r.height > top;
+                regionVisible[i] = overlaps;
+                if (!overlaps) {
+                    continue;
+                }
+
+                short[] list = regionSprites[i];
+                for (int j = 0; j < list.length; j++) {
+                    int s = list[j];
+                    if (s > -1 && s < spriteVisible.length) {
+                        spriteVisible[s] = true;
+                    }
+                }
+            }
+        }
+
+        // Collected in index order, so the order does not depend on which regions are in view.
+        visibleSpriteCount = 0;
+        for (int i = 0; i < spriteVisible.length; i++) {
+            if (spriteVisible[i]) {
+                visibleSprites[visibleSpriteCount++] = (short) i;
+            }
+        }
+    }
+
+    /**
+     * Returns how many sprite instances the last updateView found in the drawn area. It is 0
+     * before the first updateView.
+     */
+    public int getVisibleSpriteCount() {
+        return visibleSpriteCount;
+    }
+
+    /**
+     * Returns the index into getSpriteInstances of the n-th visible sprite, counting in ascending
+     * index order, or -1 when n is negative or not below getVisibleSpriteCount.
+     */
+    public short getVisibleSprite(int n) {
+        if (n < 0 || n >= visibleSpriteCount) {
+            return -1;
+        }
+        return visibleSprites[n];
+    }
+
+    /**
+     * Returns whether the sprite instance at index counted as visible at the last updateView.
+     */
+    public boolean isSpriteVisible(int index) {
+        return spriteVisible != null && index > -1 && index < spriteVisible.length && spriteVisible[index];
+    }
+
+    /**
+     * Returns whether the region overlapped the drawn area at the last updateView. It is always
+     * false when the map has no region grid.
+     */
+    public boolean isRegionVisible(int region) {
+        return regionVisible != null && region > -1 && region < regionVisible.length && regionVisible[region];
     }
 
     /**
@@ -474,6 +584,11 @@
 
         viewport = null;
         bounds = null;
+
+        regionVisible = null;
+        spriteVisible = null;
+        visibleSprites = null;
+        visibleSpriteCount = 0;
 
         if (positionIndex != null) {
             for (Map.Entry<Byte, List<Integer>> e : positionIndex.entrySet()) {
